The record list and favourite scenarios each check several behaviours in one long test, so an early failure hides everything after it. They also count rows without checking which record a row's delete removes, that a tap in edit mode opens nothing, or that bulk deletion waits for confirmation. The empty-input, failed-translation and folder-name tests say little or nothing about what was stored along the way. Each behaviour should fail on its own, these gaps should be covered, and every existing check should survive, so that a red test says what broke.

The text record scenario runs in one method: it stores 25 records, checks the first page, loads the rest, toggles edit mode, opens a row, deletes a row, deletes a selection and finally deletes everything. JUnit stops a method at its first failed assertion, so the later steps only report anything when all the earlier ones pass. The favourites scenario has the same shape, with favouriting, sharing and deleting chained on one screen.

Take a concrete fault: the button in a row stops deleting. Under the present lines the count stays at 25, the comparison with 24 fails, and nothing is learned about deleting a selection or deleting all. With the scenario divided, only the test for the row button goes red, while paging, opening, selection and delete-all each give their own verdict.

The second weakness is that the deletion checks are purely numeric. Suppose tapping delete on row 0 removes the record of row 1 instead. The present lines see 24 rows, then 23 after the selection, then 3 records from offset 20, and all of that is satisfied. The wrong record is gone and the test is green.

To catch that I need to know which record row 0 holds. I could assume it is the first entry of queryLatest(0), but that ties the test to the screen and the DAO agreeing on order, and 25 records saved in a tight loop may well share a timestamp. It is safer to ask the screen itself: tapping the row starts the translation screen, and the saved-record test already passes its record to that screen as the extra named data. So I open the row, take the record from the started intent, and check that its id is stored before the delete and absent after it.

The check before the delete matters. If the intent carried a record without its id, looking for that id afterwards would succeed for the wrong reason. That the list sends the record under the same key is probably so, since the receiving screen needs it in type 2, but it is an assumption that the first run has to confirm.

The stored ids have to be gathered from offset 0 and offset 20 together, because 25 records do not fit in one page. I keep the existing numeric check from offset 20 as well. After one delete 24 records remain and that page holds 4; after a second delete on the same screen 23 remain and it holds 3. The second delete is worth keeping in the same test because it acts on rows that have just been refreshed, which the old sequence also exercised.

Edit mode deserves a direct check. The present comment says a tap then selects the row instead of opening it, yet no assertion backs that up. I look for a started activity after a tap in edit mode and expect none, then leave edit mode and expect the tap to start the screen with type 2. Starting from a fresh screen makes this clean, because no earlier intent is queued.

For bulk deletion I want two selected rows rather than one, so that a selection that only remembers the last tap shows up: 25 rows become 23, where such a fault would leave 24. I also check that all 25 are still listed while the confirmation dialog is open. The delete-all test does the same against storage, expecting 5 records from offset 20 before confirming and an empty first page afterwards. It loads both pages first, as the old sequence did, so it makes no new claim about rows that were never loaded.

Paging gets one more step. After 20 and then 25 rows, another pull should leave 25. A listener that read from a fixed offset would repeat the last 5 and give 30, and the present test stops before it could notice.

Dividing the scenarios means repeating clicks, and here timing needs care. A RecyclerView does not hand out a view holder between a full data-change notification and the next layout, so row would fail on its non-null assertion. The present code deals with this by idling the main looper by hand after some clicks. I prefer small helpers that tap and then idle, used everywhere in these tests, over scattering that call further. Loading another page has to idle too, now that a row is tapped straight after it. The extra idling only settles the screen before the next read.

On the favourites side, favouriting keeps its comparison with ids 0 and the folder's id in that order. Sharing keeps the text and the shared flag, and gains a check that the flag is false beforehand, because otherwise a record stored as shared from the start would pass. The deletion still works on a favourited record after edit mode has been turned on and off, so that combination is not lost by the split. I leave its assertion at the row count, since whether a deleted favourite stays in storage is not something I can settle from these lines.

The translation tests have smaller gaps of the same kind. Pressing Done on an empty field is judged only by its toast, so an empty record written alongside it would go unnoticed; I check that nothing is stored. After a failed request I expect no record either, and after the retry exactly one whose source is 谢谢, once the recent list shows it. That a failure leaves nothing behind is the sensible contract, and probably what the screen does, though a run must confirm it.

The folder test ends with a single count of 1 after a blank name, a new name and a repeat. That total is right but does not say when the folder appeared, so I check for 0 straight after the blank name. I also add a second, different name and expect the success message and a count of 2. Without it, a dialog that refused every name once any folder exists would pass, because the only later attempt is a true repeat.

I considered keeping the long methods and only adding assertions inside them. That closes the gaps but makes the masking worse, since every new check would sit in front of others. Separate tests cost a few more screen launches and store the 25 records several times, which I accept for independent results. No application code has to change, and each of the old expectations has a place in one of the tests.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,7 +98,7 @@
      * posted during launch before the test reads any view.
      */
     private fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent()): A =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { idle() }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -107,6 +109,65 @@
         findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun Activity.count() = findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The tap helpers idle afterwards, so that changed rows are laid out again before the next
+     * step looks one up.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun Activity.tapRow(position: Int) {
+        row(position).performClick()
+        idle()
+    }
+
+    private fun Activity.tapInRow(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * The same button turns edit mode on and off.
+     */
+    private fun Activity.toggleEdit() = tap(R.id.right_text)
+
+    /**
+     * IME_ACTION_DONE stands for the keyboard's Done key, which starts the translation.
+     */
+    private fun Activity.translate(words: String) =
+        findViewById<EditText>(R.id.input).apply { setText(words) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    /**
+     * Saves 25 records, s0 to s24, and opens the text record list on them.
+     */
+    private fun launchTextRecords(): Activity {
+        repeat(25) { record("s$it", "t$it") }
+        return launch(RecordActivity::class.java, Intent().putExtra("type", "TEXT"))
+    }
+
+    /**
+     * Calls the SwipeRefreshLayout's private mListener directly in place of a pull gesture.
+     */
+    private fun Activity.loadMore() {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(findViewById(R.id.refresh_layout), "mListener").onRefresh()
+        idle()
+    }
+
+    /**
+     * Favourites the record in row 0 and picks the given item in the folder list.
+     */
+    private fun Activity.favoriteFirstRow(item: Int) {
+        tapInRow(0, R.id.favorite_button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(dialog).clickOnItem(item)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     /**
      * Taps the positive button of the dialog shown most recently.
@@ -122,8 +183,7 @@
     fun typedTextIsTranslatedShownAndListedAsRecent() {
         makeVip()
         val a = launch(TranslateActivity::class.java)
-        // IME_ACTION_DONE stands for the keyboard's Done key, which starts the translation.
-        a.findViewById<EditText>(R.id.input).apply { setText("你好世界") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        a.translate("你好世界")
         waitFor(10_000) { a.text(R.id.target_text) == "hello world" }
         waitFor(10_000) { a.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount == 1 }
         // queryLatest(0) reads the first page, so the new record is the only row stored.
@@ -136,6 +196,8 @@
         // The input is left untouched, so the Done key gets an empty field.
         a.findViewById<EditText>(R.id.input).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(a.getString(R.string.plz_input_words), ShadowToast.getTextOfLatestToast())
+        // No empty record is stored alongside the toast.
+        assertEquals(0, dao.queryLatest(0).size)
     }
 
     @Test
@@ -146,15 +208,20 @@
         // nothing listens, so the first request fails.
         BaiduTranslator.baseUrl = TranslationServer().run { start().also { stop() } }
         val a = launch(TranslateActivity::class.java)
-        a.findViewById<EditText>(R.id.input).apply { setText("谢谢") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        a.translate("谢谢")
         val status = a.findViewById<TextView>(R.id.status_text)
         // The status text ends with the retry string once the failure has been shown.
         waitFor(10_000) { status.text.endsWith(a.getString(R.string.retry)) }
+        // The failed attempt leaves no record behind.
+        assertEquals(0, dao.queryLatest(0).size)
         // The live URL is restored before the link is tapped, so only the retry can reach the
         // server.
         BaiduTranslator.baseUrl = url
         (status.text as Spanned).getSpans(0, status.text.length, ClickableSpan::class.java).single().onClick(status)
         waitFor(10_000) { a.text(R.id.target_text) == "thanks" }
+        // Failure and retry together store the words once.
+        waitFor(10_000) { a.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount == 1 }
+        assertEquals("谢谢", dao.queryLatest(0).single().source)
     }
 
     @Test
@@ -187,7 +254,7 @@
         val a = screen.get()
         assertEquals("goodbye", a.text(R.id.target_text))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.to_speak).visibility)
-        a.findViewById<EditText>(R.id.input).apply { setText("谢谢") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        a.translate("谢谢")
         waitFor(10_000) { a.text(R.id.target_text) == "thanks" }
         // After the screen is destroyed, both records are in the database, newest first, so the
         // old one is not replaced.
@@ -196,67 +263,116 @@
     }
 
     @Test
-    fun textRecordsLoadMoreEditDeleteAndOpen() {
-        // Makes 25 records, s0 to s24.
-        repeat(25) { record("s$it", "t$it") }
-        val a = launch(RecordActivity::class.java, Intent().putExtra("type", "TEXT"))
-        // The first page holds 20 of them.
+    fun textRecordsLoadPageByPage() {
+        val a = launchTextRecords()
+        // The first page holds 20 of the 25 records.
         assertEquals(20, a.count())
-        // Calls the SwipeRefreshLayout's private mListener directly in place of a pull gesture.
-        // This loads the other 5 records.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(a.findViewById(R.id.refresh_layout), "mListener").onRefresh()
+        a.loadMore()
         assertEquals(25, a.count())
-        // Edit mode on and off again: a tap opens the record.
-        repeat(2) { a.findViewById<View>(R.id.right_text).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        a.row(0).performClick()
+        // Nothing is left to read, so another pull must not repeat any row.
+        a.loadMore()
+        assertEquals(25, a.count())
+    }
+
+    @Test
+    fun textRecordOpensOnlyOutsideEditMode() {
+        val a = launchTextRecords()
+        a.toggleEdit()
+        // In edit mode the tap selects the row instead of opening it.
+        a.tapRow(0)
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.toggleEdit()
+        a.tapRow(0)
         // Tapping a row opens the record with type 2, the same mode that showed a saved record
         // above.
         assertEquals(2, shadowOf(a).nextStartedActivity.getIntExtra("type", 0))
-        a.row(0).findViewById<View>(R.id.delete_button).performClick()
+    }
+
+    @Test
+    fun rowDeleteRemovesTheRecordOfThatRow() {
+        val a = launchTextRecords()
+        a.loadMore()
+        // The ids are spread over two pages.
+        fun storedIds() = (dao.queryLatest(0) + dao.queryLatest(20)).map { it.id }
+        // Opening the row tells which record it holds, whatever order the list uses.
+        a.tapRow(0)
+        val opened = shadowOf(a).nextStartedActivity.extras!!.get("data") as Translate
+        assertTrue(opened.id in storedIds())
+        a.tapInRow(0, R.id.delete_button)
         assertEquals(24, a.count())
-        // Edit mode is turned on again, so the tap below selects row 0 instead of opening it.
-        a.findViewById<View>(R.id.right_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        a.row(0).performClick()
-        a.findViewById<View>(R.id.delete_selected).performClick()
+        assertFalse(opened.id in storedIds())
+        // A page read from offset 20 holds 24 − 20 = 4, which shows the delete reached the
+        // database and not only the adapter.
+        assertEquals(4, dao.queryLatest(20).size)
+        // A second delete acts on the refreshed rows.
+        a.tapInRow(0, R.id.delete_button)
+        assertEquals(23, a.count())
+        assertEquals(3, dao.queryLatest(20).size)
+    }
+
+    @Test
+    fun selectedTextRecordsAreDeletedOnceConfirmed() {
+        val a = launchTextRecords()
+        a.loadMore()
+        a.toggleEdit()
+        a.tapRow(0)
+        a.tapRow(1)
+        a.tap(R.id.delete_selected)
+        // The dialog is still open, so nothing is gone yet.
+        assertEquals(25, a.count())
         confirm()
         assertEquals(23, a.count())
-        // 23 rows are left. A page read from offset 20 holds 23 − 20 = 3, which shows the deletes
-        // reached the database and not only the adapter.
         assertEquals(3, dao.queryLatest(20).size)
-        a.findViewById<View>(R.id.delete_all).performClick()
+    }
+
+    @Test
+    fun allTextRecordsAreDeletedOnceConfirmed() {
+        val a = launchTextRecords()
+        a.loadMore()
+        a.toggleEdit()
+        a.tap(R.id.delete_all)
+        // Until the dialog is confirmed, the second page still holds its 5 records.
+        assertEquals(5, dao.queryLatest(20).size)
         confirm()
         assertEquals(0, dao.queryLatest(0).size)
     }
 
     @Test
-    fun recordIsFavoritedIntoAChosenFolderAndShared() {
+    fun recordIsFavoritedIntoAChosenFolder() {
         record("你好", "hello")
         // save returns the new folder's id, which is compared as a Long below.
         val folder = AppDatabase.instance.phraseGroupDao().save(PhraseGroup().apply { name = "工作" })
         val a = launch(Record::class.java)
-        a.row(0).findViewById<View>(R.id.favorite_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 is picked in the folder list. The record then stores ids 0 and the folder's id,
-        // in that order.
-        shadowOf(dialog).clickOnItem(1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With item 1 picked, the record stores ids 0 and the folder's id, in that order.
+        a.favoriteFirstRow(1)
         assertEquals(listOf(0L, folder), dao.queryLatest(0).single().favoriteGroupIds())
+    }
+
+    @Test
+    fun selectedRecordIsSharedAndMarkedAsShared() {
+        record("你好", "hello")
+        val a = launch(Record::class.java)
+        assertFalse(dao.queryLatest(0).single().shared)
         // Edit mode is turned on so that the row tap selects the record for sharing.
-        a.findViewById<View>(R.id.right_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        a.row(0).performClick()
-        a.findViewById<View>(R.id.share_button).performClick()
+        a.toggleEdit()
+        a.tapRow(0)
+        a.tap(R.id.share_button)
         // The share opens a chooser, and the send intent sits inside it as EXTRA_INTENT. Its text
         // is the source, a newline, then the target.
         val chooser = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("你好\nhello", chooser.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(dao.queryLatest(0).single().shared)
-        // Edit mode is turned off again, so the delete button acts on the row directly.
-        a.findViewById<View>(R.id.right_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        a.row(0).findViewById<View>(R.id.delete_button).performClick()
+    }
+
+    @Test
+    fun favoritedRecordIsDeletedFromItsRow() {
+        record("你好", "hello")
+        AppDatabase.instance.phraseGroupDao().save(PhraseGroup().apply { name = "工作" })
+        val a = launch(Record::class.java)
+        a.favoriteFirstRow(1)
+        // Edit mode on and off again: the delete button acts on the row directly.
+        repeat(2) { a.toggleEdit() }
+        a.tapInRow(0, R.id.delete_button)
         assertEquals(0, a.count())
     }
 
@@ -272,10 +388,14 @@
         }
         // A name made only of a space is rejected as empty.
         assertEquals(a.getString(R.string.plz_input_folder_name), save(" "))
+        assertEquals(0, AppDatabase.instance.phraseGroupDao().count())
         assertEquals(a.getString(R.string.add_success), save("工作"))
         assertEquals(a.getString(R.string.favorite_folder_name_repeat), save("工作"))
-        // Only the first name was saved.
+        // The repeated name was not saved again.
         assertEquals(1, AppDatabase.instance.phraseGroupDao().count())
+        // A different name is still accepted next to the first one.
+        assertEquals(a.getString(R.string.add_success), save("学习"))
+        assertEquals(2, AppDatabase.instance.phraseGroupDao().count())
     }
 
     @Test
